When the marketplace services request fails, the screen is stuck. A short toast appears, but the loading spinner keeps spinning forever and the list stays empty. The only way to try again is to leave the screen and come back.

After a failed load, the spinner should go away and the error should stay on screen. Tapping that error should repeat the request with the spinner showing again. If the retry succeeds, the list appears and the error disappears. If it fails again, the same retry option comes back.

Users in the non-RO case should see no difference.

In the RO case, onViewCreated calls getMarketplaceServicesList with 0 and 100 and passes an anonymous MarketplaceServicesReceivedListener. Only the success callback hides mLoadProgressBar. The existing comment says so plainly: the bar is hidden only on success, and on error it stays visible alongside the toast. The error callback does nothing except show a Toast, and only when getActivity() is not null. So after a network failure the user sees a spinner that never stops over an empty RecyclerView, and nothing on screen offers a second attempt.

The fragment already has a view built for an "instead of the list" state: notAvailableInCountryMsgTextView. The non-RO branch uses it by hiding the spinner and making that view visible. A failed load is the same kind of situation. The list cannot be shown and the user needs a message in its place. I want to reuse that view rather than add a layout element, which would mean a change outside this class. I set its text to the error string the repository hands back, so no new string resource is needed. I make it tappable so that a tap repeats the request. In the non-RO branch no request is ever made, so that branch never sees the error text or the click handler. That case keeps its current message and behaviour.

Retrying needs a way to issue the same request again with the same listener. Moving the whole request into its own method would mean moving and reindenting the entire anonymous listener. That is a lot of churn for a small feature. Instead, the error callback already runs inside the listener object, so it can pass `this` to a small private helper. The helper shows the message and, on tap, calls getMarketplaceServicesList(0, 100, listener) again with that same listener. A second failure lands back in the same error callback and sets up the retry again. A success lands in the same success callback. No extra state is needed on the fragment.

The helper does a few things in order. It hides the spinner, sets the error text, makes the message visible and installs a click listener. On tap, it first clears the click listener and hides the message, then shows the spinner and fires the request. Clearing the listener first means a quick double tap cannot start two requests at once. The success callback also has to hide the message view. Without that, a successful retry would leave the old error text sitting over the freshly filled list. On the very first load the view is presumably already hidden, so setting it to GONE there is harmless.

The existing guard on getActivity() stays, but the error callback now returns early when there is no activity. In that case neither the toast nor the retry message is shown, which matches "nothing is shown once the user has left the screen". The toast itself stays, so the immediate feedback is unchanged. The comment about the spinner staying visible on error becomes false and needs rewording. I also want a short note on the message field saying it now doubles as the error and retry view. The file header should say that a failed load leaves a tappable error.

Here is an example in the RO case where the request fails with the error "timeout". Today the toast shows "timeout" and the spinner keeps spinning with an empty list behind it. With the new lines, the toast still shows "timeout", the spinner disappears and the message view reads "timeout". A tap hides the message, brings the spinner back and calls the repository again with 0, 100 and the same listener. If that call returns a list, the adapter is built, the layout manager is set, the spinner is hidden and the message is hidden. If it fails with "timeout" again, the message returns, tappable again. In the non-RO case (stored value 0), the same two view changes as today happen and no request is made.

One edge case is a null error string. setText(null) would leave an empty, hard-to-find tap target. The toast has the same weakness today, and I would rather not invent wording the repository does not provide. Another is that the views are used after an async call without checking they still exist. The success path already does that, and I am only following it.

A test should pin down three things. First, after an error callback the progress bar is GONE and the message view is VISIBLE with the error text. Second, clicking the message calls the repository once more with 0 and 100 and makes the spinner visible again. Third, a later success hides the message view.

@@ -5,6 +5,7 @@
  * builds the adapter with this fragment as click listener and fills the RecyclerView. Tapping a
  * service copies its fields into a Bundle under the public key constants and hands it to Navigator
  * for ServiceDetailsActivity. Each onResume sends a screen-view hit to the analytics tracker.
+ * If the request fails, the error text replaces the spinner and tapping it repeats the request.
  */
 package com.health.femyo.fragments.patient;
 
@@ -60,6 +61,10 @@
      */
     private ServicesListAdapter mAdapter;
 
+    /**
+     * Shows the not-available message outside RO, or the last load error in RO, where tapping it
+     * retries the request.
+     */
     @BindView(R.id.notAvailableInCountryMsgTextView)
     TextView notAvailableInCountryMsgTextView;
 
@@ -161,16 +166,19 @@
                             recyclerView.setHasFixedSize(true);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager);
-                            // The progress bar is hidden only on success. On error it stays
-                            // visible alongside the toast.
+                            // The list replaces both the spinner and any earlier error message.
                             mLoadProgressBar.setVisibility(View.GONE);
+                            notAvailableInCountryMsgTextView.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onMarketplaceServicesError(String error) {
                             // Nothing is shown once the user has left the screen.
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            if (getActivity() == null)
+                                return;
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            // The error stays on screen and retries with this same listener.
+                            showRetryMessage(error, this);
                         }
                     });
         } else {
@@ -178,6 +186,24 @@
             mLoadProgressBar.setVisibility(View.GONE);
             notAvailableInCountryMsgTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showRetryMessage(String error, final MarketplaceServicesReceivedListener listener) {
+        // The error replaces the spinner. One tap hides it again and repeats the request.
+        mLoadProgressBar.setVisibility(View.GONE);
+        notAvailableInCountryMsgTextView.setText(error);
+        notAvailableInCountryMsgTextView.setVisibility(View.VISIBLE);
+        notAvailableInCountryMsgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a double tap cannot start two requests.
+                notAvailableInCountryMsgTextView.setOnClickListener(null);
+                notAvailableInCountryMsgTextView.setVisibility(View.GONE);
+                mLoadProgressBar.setVisibility(View.VISIBLE);
+                FemyoRepository.getInstance(ApiClient.getApiClient())
+                        .getMarketplaceServicesList(0, 100, listener);
+            }
+        });
     }
 
     @Override
